The service picker spells out its four search fields, ID, Price, Name and Description, once when it reads them, again when it builds the search criteria, and a third time when it draws the search form. The rule that turns a stored custom field into display text is likewise written twice, once for the HTML rows and once for the XML rows. These copies can drift apart unnoticed. Each should be stated in one place, so a field or a format is changed once. Requests, search results, form and row output must stay exactly as they are.

The search branch handles ID, Price, Name and Description by hand. For each one it declares a local, asks isProvided about the parameter, and sets the local either to the value from getParameterValue or to an empty string. Further down, each local gets its own hasValue check before it goes into the criteria map. That is eight conditionals for four fields that are treated identically, and nothing in the code says that they must stay identical.

The default branch then names the same four again, one appendSearchField call each. A comment there says that these names match the parameters read in the search branch. The match is real, but only the comment holds it together. If someone adds a field to the form and forgets the search branch, the user gets an input box that has no effect on the results, and the compiler has nothing to say about it.

Custom fields have a similar problem. The HTML loop and the XML loop both contain the same five-line choice: a DATETIME column goes through formatDateTime with the session's date format and time zone, and any other type uses the stored string. A change to that rule in one loop would make the two output forms show different text for the same row. Nobody would notice until they compared a table with its XML counterpart.

I want one ordered list of the search field names, used both for reading and for drawing the form. The order matters in the form, because it decides how the inputs appear, so the list has to run ID, Price, Name, Description, which is also the order in which the parameters are read today. A string array constant on the class is enough. An enum would bring more structure than four plain names need.

The list works because each name already serves as both the parameter name and the criteria key. The one irregular local, SUID, is irregular only as a variable: it reads the parameter ID and is stored under the key ID. Once the locals are gone, no mapping from one spelling to another is needed, and a single loop can read a name and store its value under the same name.

I keep the reading rule exactly as it stands. For each field the value is getParameterValue when isProvided accepts the parameter and an empty string otherwise, and hasValue then decides whether it enters the map. It would be shorter to skip the field at once when isProvided says no, but that would quietly assume what hasValue answers for an empty string. Keeping both steps costs nothing and leaves that question where it is now.

Take a request with Price set to 25 and no other search field, in a session without locations, and assume isProvided and hasValue treat 25 as present and an empty string as absent. Today Price becomes "25", the other three locals become empty, and the map ends up with Status "1" and Price "25". With the loop, ID gives an empty string and is skipped, Price is stored as "25", and Name and Description are skipped. The map holds the same two entries.

The order of insertion is worth preserving as well. The map is a HashMap, so iteration order is mostly a matter of hashing, but keys that share a bucket can come out in insertion order. Status goes in first, then the four fields in list order, and LocationIDOpt still follows after them. I have no reason to think the query builder depends on this, but keeping the sequence means I do not have to find out.

For the form, three of the four labels are simply the localized field name. ID is the exception: its label is the localized service label followed by "-ID". The loop therefore needs one conditional for ID. I considered a second array of labels, but the service label comes from the session and cannot sit in a constant, and parallel arrays would bring back the risk of drift that I am trying to remove. If the service label localizes to "Service", the ID input is labelled "Service-ID" both before and after, and Price still gets its own localized name.

For the custom fields I extract only the conversion from stored value to text, not the whole loop. The two loops differ in what they do next: the HTML side escapes with escapeHtml and then treats BOOL columns specially, while the XML side writes every value as escaped text in an AFD element. A shared loop would need a mode switch inside it, which would be harder to follow than two short loops that call the same conversion.

The conversion needs the session, the current row, the column name and the column type. It returns the raw text, unescaped, because each caller has its own escaping. It also has to return the stored string untouched for BOOL, since the HTML side goes on to test for the exact string "1". A BOOL column holding "1" therefore still reaches that test as "1", and on the XML side it is still written as 1.

A DATETIME column shows the other path. With a stored value of "2024-03-01 10:00:00", both loops today pass that string to formatDateTime along with the session's date format and time zone, and both would now do so through the one conversion. The result depends on the session, but it is the same call with the same three arguments, so each loop receives what it receives today. Neither loop changes how it escapes or wraps the value.

Both helpers can be private and static, since they use only their arguments, the constant field list and the shared helper class. The criteria map stays a raw Map, because that is how it is declared and passed on now, and giving it type parameters is a separate question that depends on the signature of serviceSearchQuery. No new import is needed: the request, map, session and row types are all in use already.

A test should pin down the outcome and not the structure. For a request carrying all four fields, the criteria should hold Status plus each field under its own name; for a request carrying none, only Status, plus the location when one applies. The form should contain the four inputs in the order ID, Price, Name, Description with the ID label ending in "-ID". Finally, a row with a DATETIME, a BOOL and a plain text custom field should be rendered as both HTML and XML, with the date text agreeing between the two.

@@ -18,6 +18,10 @@
 
 @WebServlet(name = "Admin_ServPopJS", urlPatterns = {"/Admin_ServPopJS", "/Admin_ServPopJS.jsp"})
 public class ServicePopupServlet extends ApplicationServlet {
+
+    // The built-in search fields. Each name is the request parameter, the criteria key and the
+    // name of the form input; the form shows the inputs in this order.
+    private static final String[] SEARCH_FIELDS = {"ID", "Price", "Name", "Description"};
 
     @Override
     public void renderPage(HttpServletRequest request, HttpServletResponse response, DbConnection db, UserSession session) {
@@ -39,51 +43,12 @@
                 if (session.usesLocations()) {
                     LocationIDOpt = ApplicationHelper.getLocationId(request, session, db, "-1");
                 }
-                String SUID = "";
-                // Each of the four search parameters is read the same way: its value if isProvided
-                // accepts it, otherwise an empty string. An empty value adds no condition below.
-                if (ApplicationHelper.isProvided(ApplicationHelper.getParameter(request, "ID"))) {
-                    SUID = ApplicationHelper.getParameterValue(request, "ID");
-                } else {
-                    SUID = "";
-                }
-                String Price = "";
-                if (ApplicationHelper.isProvided(ApplicationHelper.getParameter(request, "Price"))) {
-                    Price = ApplicationHelper.getParameterValue(request, "Price");
-                } else {
-                    Price = "";
-                }
-                String Name = "";
-                if (ApplicationHelper.isProvided(ApplicationHelper.getParameter(request, "Name"))) {
-                    Name = ApplicationHelper.getParameterValue(request, "Name");
-                } else {
-                    Name = "";
-                }
-                String Description = "";
-                if (ApplicationHelper.isProvided(ApplicationHelper.getParameter(request, "Description"))) {
-                    Description = ApplicationHelper.getParameterValue(request, "Description");
-                } else {
-                    Description = "";
-                }
-
-
                 // "Status" is always set to "1", so every search carries that condition. The other
                 // keys are added only when their value is non-empty, and the whole map is handed
                 // to SqlBuilder.serviceSearchQuery.
                 Map criteria = new HashMap();
                 criteria.put("Status", "1");
-                if (ApplicationHelper.hasValue(SUID)) {
-                    criteria.put("ID", SUID);
-                }
-                if (ApplicationHelper.hasValue(Price)) {
-                    criteria.put("Price", Price);
-                }
-                if (ApplicationHelper.hasValue(Name)) {
-                    criteria.put("Name", Name);
-                }
-                if (ApplicationHelper.hasValue(Description)) {
-                    criteria.put("Description", Description);
-                }
+                addSearchFields(criteria, request);
 
                 if (ApplicationHelper.hasValue(LocationIDOpt)) {
                     criteria.put("LocationIDOpt", LocationIDOpt);
@@ -171,14 +136,7 @@
                             // The same index i reads both colfieldnames and coltypes, so the two
                             // arrays are expected to have equal length.
                             for (int i = 0; i < colfieldnames_len; i++) {
-                                String colvalue = "";
-                                // DATETIME values are reformatted with the session's date format
-                                // and time zone; values of any other type are used as stored.
-                                if (ApplicationHelper.isType(coltypes[i], "DATETIME")) {
-                                    colvalue = ApplicationHelper.formatDateTime(session.dateFormat, session.getTimeZone(), records.getString(colfieldnames[i]));
-                                } else {
-                                    colvalue = records.getString(colfieldnames[i]);
-                                }
+                                String colvalue = customFieldText(session, records, colfieldnames[i], coltypes[i]);
                                 String val = ApplicationHelper.escapeHtml(colvalue);
                                 // A BOOL column shows a check icon only for the exact string "1";
                                 // any other value, an empty one included, shows the times-circle
@@ -213,12 +171,7 @@
                         if (ispopup_flag_present) {
                             int colfieldnames_len = ApplicationHelper.getArrayLength(colfieldnames);
                             for (int i = 0; i < colfieldnames_len; i++) {
-                                String colvalue = "";
-                                if (ApplicationHelper.isType(coltypes[i], "DATETIME")) {
-                                    colvalue = ApplicationHelper.formatDateTime(session.dateFormat, session.getTimeZone(), records.getString(colfieldnames[i]));
-                                } else {
-                                    colvalue = records.getString(colfieldnames[i]);
-                                }
+                                String colvalue = customFieldText(session, records, colfieldnames[i], coltypes[i]);
                                 // In XML, BOOL columns get no icon: every custom value is written
                                 // as escaped text inside an AFD element.
                                 ApplicationHelper.appendHtml(html, "<AFD header=\"" + colfieldnames[i] + "\" type=\"" + coltypes[i] + "\">" + ApplicationHelper.escapeXml(colvalue) + "</AFD>");
@@ -260,12 +213,14 @@
                 if (containsPopupFlaggedFlds) {
                     ApplicationHelper.appendHtml(html, "<div class=\"col-xs-12 fixedscrolldiv\"><div class='addfieldsearchdivs col-sm-6'>");
                 }
-                // The search field names ID, Price, Name and Description match the parameters read
-                // in the search branch.
-                ApplicationHelper.appendSearchField(html, session, "ID", ApplicationHelper.localizeLabel(session, session.getServiceLabel()) + "-ID");
-                ApplicationHelper.appendSearchField(html, session, "Price", ApplicationHelper.localizeLabel(session, "Price"));
-                ApplicationHelper.appendSearchField(html, session, "Name", ApplicationHelper.localizeLabel(session, "Name"));
-                ApplicationHelper.appendSearchField(html, session, "Description", ApplicationHelper.localizeLabel(session, "Description"));
+                // The form offers the same fields that the search branch reads. Each is labelled
+                // with its own name, except ID, which carries the session's service label.
+                for (String field : SEARCH_FIELDS) {
+                    String label = field.equals("ID")
+                            ? ApplicationHelper.localizeLabel(session, session.getServiceLabel()) + "-ID"
+                            : ApplicationHelper.localizeLabel(session, field);
+                    ApplicationHelper.appendSearchField(html, session, field, label);
+                }
 
                 if (session.usesLocations()) {
                     // The location filter appears under the same usesLocations test that decides
@@ -286,6 +241,29 @@
         ApplicationHelper.renderPage(request, response, db, session, ApplicationHelper.localizeLabel(session, ""), html, rpMode, 1);
     }
 
+    // Each search parameter is read the same way: its value if isProvided accepts it, otherwise an
+    // empty string. Only a value that hasValue accepts is added to the criteria.
+    private static void addSearchFields(Map criteria, HttpServletRequest request) {
+        for (String field : SEARCH_FIELDS) {
+            String value = "";
+            if (ApplicationHelper.isProvided(ApplicationHelper.getParameter(request, field))) {
+                value = ApplicationHelper.getParameterValue(request, field);
+            }
+            if (ApplicationHelper.hasValue(value)) {
+                criteria.put(field, value);
+            }
+        }
+    }
+
+    // DATETIME values are reformatted with the session's date format and time zone; values of any
+    // other type are returned as stored. The text is not escaped, since HTML and XML differ there.
+    private static String customFieldText(UserSession session, QueryResult records, String fieldName, String fieldType) {
+        if (ApplicationHelper.isType(fieldType, "DATETIME")) {
+            return ApplicationHelper.formatDateTime(session.dateFormat, session.getTimeZone(), records.getString(fieldName));
+        }
+        return records.getString(fieldName);
+    }
+
     @Override
     public String getServletInfo() {
         return "Cust_Pop";
